The AI workout rating row can be answered more than once: tapping the second emoji sends another, possibly opposite, rating, and a newly created row asks again. Only the first tap should count, and a row bound later should already show the answered state.

Every call to `animateToFeedbackState` vibrates and calls `listener.onFeedbackSelected(positive)`, and nothing records that an answer already exists. The throttling from `setThrottledClickListener` probably works per view, so it does not stop someone from tapping the other emoji while both are still fading out. `bindViewHolder` has the same gap, because it attaches the click listeners without asking whether the row was rated. A fresh holder therefore starts with the question again.

I keep the answer in the adapter as a nullable Boolean, because a holder can be replaced while the adapter remains. Clearing the click listeners after a tap would be simpler, but the next bind attaches them again and a new holder would know nothing. For a row bound after the rating, I set the end state directly and run `FeedbackRunnable` and `ViewAnimationRunnable` myself. They already serve as the animations' start and end actions, so the row ends up looking the same without a second copy of their work. The integers I pass have to match those the animations use for the chosen and the unchosen emoji.

Suppose the user taps thumbs up and then quickly thumbs down. Today the listener receives `true` and then `false`, with two vibrations. With the guard it receives only `true`, and the second tap returns before vibrating. If a new holder is then bound, today it offers both emojis again; now `givenFeedback` is `true`, so the emojis get alpha 0 and `feedbackIcon` gets alpha 1, with no vibration and no listener call.

The same holder may be rebound in the middle of its animation, perhaps because the screen refreshes the list after the rating. `showsFeedback` makes `showFeedbackState` return at once in that case, so the fade is not cut short. `WorkoutDetailActivity` registers one adapter instance under key 5, so the answer lasts as long as that instance and applies to every row it binds; that the list holds only one rating row still has to be checked. A test should pin down that opposite taps give one listener call with the first value, and that binding a second holder afterwards gives none.

@@ -1,6 +1,6 @@
 /*
  * Binds the rating row of a delegated RecyclerView list by attaching throttled click listeners to
- * the thumbs-up and thumbs-down emojis. A tap reaches the holder, which vibrates and reports the
+ * the thumbs-up and thumbs-down emojis. The first tap makes the holder vibrate and report the
  * choice to the adapter's Listener. It then animates both emojis out and fades in the feedback
  * icon. FeedbackRunnable and ViewAnimationRunnable serve as those animations' start and end
  * actions and work on this holder's views.
@@ -24,6 +24,9 @@
         fun onFeedbackSelected(positive: Boolean)
     }
 
+    // The rating from the first tap, or null while the row is still unanswered.
+    private var givenFeedback: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderWorkoutDetailRateAiWorkoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -32,6 +35,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // The cast throws ClassCastException if the list hands this adapter any other holder type.
         val viewHolder = holder as ViewHolder
+        givenFeedback?.let(viewHolder::showFeedbackState)
 
         with(viewHolder.binding) {
             emojiThumbsDown.setThrottledClickListener {
@@ -49,7 +53,27 @@
      */
     inner class ViewHolder(val binding: ViewHolderWorkoutDetailRateAiWorkoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var showsFeedback = false
+
+        // Jumps to the end state of the animations, unless this holder is already in it or on its way.
+        fun showFeedbackState(positive: Boolean) {
+            if (showsFeedback) return
+            showsFeedback = true
+
+            binding.emojiThumbsUp.alpha = 0f
+            binding.emojiThumbsDown.alpha = 0f
+            ViewAnimationRunnable(binding.emojiThumbsUp, if (positive) 0 else 1).run()
+            ViewAnimationRunnable(binding.emojiThumbsDown, if (positive) 1 else 0).run()
+            FeedbackRunnable(this, 0).run()
+            binding.feedbackIcon.alpha = 1f
+            FeedbackRunnable(this, 1).run()
+        }
+
         fun animateToFeedbackState(positive: Boolean) {
+            if (givenFeedback != null) return
+            givenFeedback = positive
+            showsFeedback = true
+
             HapticFeedbackManager.vibrateForFeedback(binding.root.context)
 
             listener.onFeedbackSelected(positive)
